Blurring crashes on some bitmaps that callers can legitimately hand over. A side of one pixel scales to zero, and bitmap creation rejects that. Bitmaps that are not ARGB_8888, such as RGB_565 images, do not match the four-byte element the RenderScript blur is built for. In async mode, which the crop screen uses, these failures escape the background task.

Any size and any config should blur. The result should be ARGB_8888, at least one pixel per side, at the usual reduced size. The caller's bitmap must never be written into or recycled.

Today blurBitmap shrinks the source by `scale` (0.3f) using Math.round on each side. It passes the result to Bitmap.createScaledBitmap. It then makes the output with Bitmap.createBitmap(inputBitmap) and builds two Allocations from the pair. The blur itself is a ScriptIntrinsicBlur created with Element.U8_4. Several assumptions hide in those few lines, and each one can break for a bitmap that a caller may reasonably pass.

The first is size. Math.round(side * 0.3f) is zero whenever side * 0.3 is below one half, which for whole pixel counts means a side of exactly one pixel. Take a 1x40 bitmap. The current lines compute width = Math.round(0.3f) = 0 and height = 12. createScaledBitmap is then asked for a 0x12 bitmap and throws IllegalArgumentException. A thin strip or a one-pixel-wide crop is not an unusual input for an image editor, so this is reachable.

The second is pixel layout. The intrinsic is created for U8_4, which corresponds to ARGB_8888. createScaledBitmap keeps the source config for ordinary bitmaps. Bitmap.createBitmap(Bitmap) copies that config too. So a 1000x800 RGB_565 bitmap gives a 300x240 RGB_565 input and a 300x240 RGB_565 output, and the allocations made from them carry a 565 element. The U8_4 intrinsic will probably reject those allocations rather than blur them, and either way the result is not what the class promises. Bitmaps decoded with RGB_565 to save memory are common, so this matters as much as the size case.

Both failures are exceptions thrown from blurBitmap, and the crop screen calls the class with setAsync(true). On that path blurBitmap runs inside BlurTask.doInBackground, and nothing in BlurTask catches anything. So the failure is not a missing blur; it is an exception on the worker thread. The synchronous path catches only NullPointerException, so it would not absorb these either.

For the size I add a small static helper, scaledSide, that returns Math.max(1, Math.round(side * scale)). Now the 1x40 bitmap is blurred at 1x12, and a 1000x800 one is still blurred at 300x240, exactly as before. I prefer clamping each side over skipping the blur for tiny bitmaps. A one-pixel side is a valid bitmap, and ScriptIntrinsicBlur handles small allocations fine. Returning null or the original would also change what the view shows in a way no caller asked for.

For the layout I add a second helper, toArgb8888. It returns the bitmap unchanged when getConfig() is already ARGB_8888, and otherwise returns copy(Bitmap.Config.ARGB_8888, false). I convert after scaling, not before. Converting a full-size RGB_565 image first would allocate a full-size 32-bit copy only to throw most of it away, while converting the 300x240 result costs a fraction of that. Comparing against ARGB_8888 rather than listing the bad configs keeps the check correct for any config, including a null one. When the scaled bitmap is replaced by a converted copy, the intermediate scaled bitmap is recycled at once, unless it is the caller's own bitmap.

That caveat matters. createScaledBitmap may return its source unchanged when the requested size equals the source size and the source is immutable. Before the clamp this could not happen with a scale of 0.3, because the only case where scaling leaves a side unchanged is a one-pixel side, and that side used to become zero and throw. With the clamp, an immutable 1x1 bitmap comes back from createScaledBitmap as the very same object.

Following that through the old output code shows a second hazard. Bitmap.createBitmap(Bitmap) also returns its argument when it is immutable and the full area is requested. So for that 1x1 bitmap, outputBitmap would be the caller's bitmap, and tmpOut.copyTo(outputBitmap) would write the blur into it. To rule this out I make the output a fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). This also settles the output config without a second conversion. To keep what the ImageView receives otherwise the same, I copy the input's density and hasAlpha onto it, which createBitmap(Bitmap) used to carry over on its own. The density affects the drawable's intrinsic size, so leaving it at the default could change how a wrap-sized view lays out.

Because the conversion adds a second intermediate bitmap on every call, and the crop screen probably triggers a blur on each seek bar step, I recycle the downscaled input after the allocations are destroyed. The identity check against `bitmap` guards this too: if scaling and conversion both returned the caller's bitmap, it is left alone. The output is never recycled; it is what gets returned and shown.

Everything else stays as it is. The null-bitmap early return, setRadius, setAsync, into and BlurTask are untouched. The returned bitmap has the same reduced dimensions as before for any input that worked before. For ARGB_8888 inputs the only visible difference is that the output is a newly allocated bitmap rather than a copy made through createBitmap(Bitmap), with the same size, config, density and alpha flag. The radius clamping, including its treatment of 0, is a separate question and I leave it alone here.

Several comments would become false or incomplete, so they change too. The line saying createBitmap copies the downscaled input to give an output of identical size and config no longer describes the code and is replaced. The `scale` field's comment gains the one-pixel minimum with the 1x40 example. The class comment and setBitmap gain a sentence stating that any size and config is accepted and that the passed bitmap is neither modified nor recycled, since that is now a promise callers can rely on.

A test should pin down four cases, run through blurBitmap directly or through into with async off. A 1x40 ARGB_8888 bitmap returns a 1x12 result without throwing. A 1000x800 RGB_565 bitmap returns a 300x240 ARGB_8888 result. An immutable 1x1 bitmap returns a different 1x1 object, while the original keeps its pixel and is not recycled. An ordinary 1000x800 ARGB_8888 bitmap still returns 300x240 with the source untouched and isRecycled() false.

@@ -3,6 +3,8 @@
  * used as a chained builder: from(context), then setBitmap, setRadius and setAsync, then
  * into(view). from returns a new instance each call, so settings never carry over between uses.
  * When async is set, the blur runs in an AsyncTask and the view is set when it completes.
+ * Any size and config of bitmap is accepted: the blur always works on an ARGB_8888 copy of at
+ * least one pixel per side, and the bitmap passed in is neither written to nor recycled.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Magic.Crop;
 
@@ -23,7 +25,8 @@
     /**
      * The fraction of each side kept before blurring. For example, a 1000x800 bitmap is blurred at
      * 300x240. The returned bitmap stays at that reduced size, and the ImageView's scaling
-     * enlarges it.
+     * enlarges it. Each side keeps at least one pixel, so a 1x40 bitmap is blurred at 1x12
+     * instead of failing on a zero width.
      */
     private float scale = 0.3f;
     private float radius = 8;
@@ -38,19 +41,49 @@
         return new CropUtil(context);
     }
 
+    /**
+     * Scales one side by scale, keeping at least one pixel. Math.round alone turns a one-pixel
+     * side into 0 (1 * 0.3f rounds to 0), which createScaledBitmap rejects.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns a bitmap in ARGB_8888, the layout that matches the U8_4 element the blur is
+     * created with. source itself is returned when it already has that config; otherwise a new
+     * copy is returned and source is left as it is.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     Bitmap blurBitmap() {
         // With no bitmap set this returns null, which BlurTask then skips.
         if (bitmap == null) {
             return bitmap;
         }
         // Blur a downscaled copy to keep RenderScript work small
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
+        int width = scaledSide(bitmap.getWidth(), scale);
+        int height = scaledSide(bitmap.getHeight(), scale);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // createBitmap copies the downscaled input, giving an output of identical size and config
-        // for the second allocation.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The intrinsic is built for U8_4, so the input must be ARGB_8888; an RGB_565 or other
+        // config would not match the element.
+        Bitmap inputBitmap = toArgb8888(scaledBitmap);
+        if (scaledBitmap != inputBitmap && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        // The output is always a fresh mutable ARGB_8888 bitmap of the same size. Copying the
+        // input with createBitmap(Bitmap) can hand back the input itself when it is immutable,
+        // and when scaling leaves a 1x1 bitmap unchanged that input is the caller's own bitmap,
+        // which copyTo would then write into.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(inputBitmap.getDensity());
+        outputBitmap.setHasAlpha(inputBitmap.hasAlpha());
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -66,6 +99,11 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+        // The downscaled input is only needed for the allocation. It is freed here unless it is
+        // the caller's bitmap, which scaling returns as is when nothing had to change.
+        if (inputBitmap != bitmap) {
+            inputBitmap.recycle();
+        }
         return outputBitmap;
     }
 
@@ -78,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Any size and config is accepted. The bitmap is only read: the blur is drawn into a new
+     * bitmap, and b is neither modified nor recycled.
+     */
     public CropUtil setBitmap(Bitmap b) {
         this.bitmap = b;
         return this;
